The video wallpaper tests each build the path to the engine's video file themselves, and the first test writes its placeholder clip inline. The path and the clip content should be defined once, so the tests cannot drift apart on which file the engine reads.

Two tests build the path to filesDir/file.mp4 separately. The playback test builds it from its local `app` with `new File(app.getFilesDir(), "file.mp4")`, then opens a `FileOutputStream` and writes the four placeholder bytes inline. The no-file test builds the same path again from `RuntimeEnvironment.getApplication().getFilesDir()` so it can delete it. The filename and directory are spelled out twice. If the engine ever reads a different name, one test could be updated while the other keeps passing for the wrong reason: deleting a file that was never there proves nothing.

I want one private helper that returns the video `File` and a second that writes the placeholder clip and returns it. The playback test then reads as "write the clip, start the engine". The no-file test deletes `videoFile()`. I keep the helpers beside `startEngine`, because that method is the other piece of setup the tests share. The writer declares `throws Exception`, the same as the test method that calls it. That avoids a new import for a single helper. The comment explaining that only the path reaches the player moves into the writer, where the bytes are written.

I considered also folding the crop test's paired `mvpMatrix[0]`/`mvpMatrix[5]` assertions into a helper. Those checks use two different deltas: exact `0f` for the unscaled axis and `1e-4f` for the computed one. A shared helper would either loosen the exact checks or need a delta argument at every call. So I leave them as they are.

Behaviour stays identical. For the playback test the file is still `filesDir/file.mp4` with the content "clip". `Uri.fromFile(video)` is still compared against the player's media item, and `app` is still used for the broadcast. For the no-file test, `videoFile().delete()` removes the same path as before and returns false when nothing exists, which is ignored as before. Every assertion keeps its value and tolerance.

@@ -50,14 +50,24 @@
         return engine;
     }
 
-    @Test
-    public void engine_playsTheVideoIntoTheGlTexture_andReloadsOnSettingsBroadcast() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File video = new File(app.getFilesDir(), "file.mp4");
+    /** The file the engine plays: filesDir/file.mp4. */
+    private static File videoFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "file.mp4");
+    }
+
+    private static File writeVideoFile() throws Exception {
+        File video = videoFile();
         try (FileOutputStream out = new FileOutputStream(video)) {
             // The content is four arbitrary bytes. Only the file's path reaches the player.
             out.write("clip".getBytes());
         }
+        return video;
+    }
+
+    @Test
+    public void engine_playsTheVideoIntoTheGlTexture_andReloadsOnSettingsBroadcast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File video = writeVideoFile();
         GLWallpaperService.VideoGLEngine engine = startEngine();
 
         ExoPlayer player = engine.player;
@@ -82,7 +92,7 @@
     @Test
     public void engine_withoutVideoFile_playsNothing() {
         // Deletes the video file so the engine finds none and creates no player.
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), "file.mp4").delete();
+        videoFile().delete();
         GLWallpaperService.VideoGLEngine engine = startEngine();
         assertNull(engine.player);
         engine.onDestroy();
